The code that picks which URL the web view loads is awkward. The default forum URL is chosen in two separate places: once when no transfer info exists and again when the URL is empty. The sign-on URL is also split in two. The caller encodes the target and the builder trusts it arrived encoded. I want one clear place for each step, so the rules stay consistent when touched again. Behaviour must not change.

Today `resume` does three jobs inline. It reads the URL from the transfer info under `WEBVIEW_VIEW_ID` and then drops that entry. It falls back to `TwInnerBBSMenuView.DEFAULT_BBS_URL`, and that fallback appears twice: in the `else` branch when there is no info, and again in a later `TextUtils.isEmpty` check. The second check already covers the first case if `targetUrl` simply starts as null. For a logged-in user, `resume` also URL-encodes the target with `URLEncoder` and the UTF-8 charset before calling `getFinalUrl`. The comment inside `getFinalUrl` admits the coupling: `originUrl` "comes in already encoded from resume". Anyone else calling `getFinalUrl` would have to know to encode first.

I plan two moves. First, I pull URL selection into a small private helper that starts with a null URL. The helper reads and removes the transfer entry if there is one, then applies a single empty check that returns the default. Second, I make `getFinalUrl` take the raw target and encode it itself, right where it builds the query next to the account encoding. `resume` then shrinks to three steps: take the URL, wrap it when logged in, load it.

I considered switching the target encoding to `StringHelper.urlEncode`, as the account already uses, so both are handled the same way. I can't confirm that helper encodes exactly like `URLEncoder.encode(..., "UTF-8")`. The sign-on endpoint probably parses the `url` parameter in a specific way, so I keep `URLEncoder` and keep the existing fallback of using the raw string if encoding throws. The query order (time, url, username, token) stays as it is, and so does the token computation.

Edge cases must come out the same. With no info, the result was the default and still is. With info but a null or empty value under `KEY_HOME_MENU_SHOW_URL`, the entry was removed and the default used; both still happen. A non-empty value is still used and still removed. Encoding now happens after `systime` is taken rather than before, but the two are independent, so the output is unchanged. Nothing outside this class calls `getFinalUrl` or the new helper, and the constructor that `TwManageInnerView` uses and the `TwManageWebview` link are untouched.

As an example, take a logged-in user whose transfer info holds "forum?id=1&p=2". Today `resume` encodes it to "forum%3Fid%3D1%26p%3D2" and `getFinalUrl` inserts that after "url=". With the refactor, `getFinalUrl` receives "forum?id=1&p=2", encodes it to the same "forum%3Fid%3D1%26p%3D2" and builds the same query. A logged-out user with no info loads `DEFAULT_BBS_URL` unchanged before and after. A test should pin down four things: the default for missing info, the default for an empty value, removal of the entry after reading, and the encoded `url` parameter for a logged-in user.

@@ -118,37 +118,28 @@
     @Override
     protected void resume(boolean isComeback, int previousInnerViewId) {
 
+        String targetUrl = takeTargetUrl();
+        if (TwControlCenter.getInstance().isLogin(getContext())) {
+            // Logged-out users load the plain target URL without the sign-on wrapper.
+            targetUrl = getFinalUrl(getContext(), targetUrl);
+        }
+        mWebView.loadUrl(targetUrl);
+    }
+
+    private String takeTargetUrl() {
+        String targetUrl = null;
         TwTransferInfo info = TwChangeCenterView.getTransferInfo(TwViewID.WEBVIEW_VIEW_ID);
-        String targetUrl;
         if (info != null) {
             targetUrl = (String) info.getValueByKey(TwViewID.KEY_HOME_MENU_SHOW_URL);
             // The entry is removed after it is read, so a later resume with no new info loads the
             // default URL.
             TwChangeCenterView.removeTransferInfo(TwViewID.WEBVIEW_VIEW_ID);
-        } else {
-            targetUrl = TwInnerBBSMenuView.DEFAULT_BBS_URL;
         }
-
-        // Also covers info that exists but holds no URL or an empty one under the key.
-        if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = TwInnerBBSMenuView.DEFAULT_BBS_URL;
-        }
-
-        if (TwControlCenter.getInstance().isLogin(getContext())) {
-            String encodeUrl = targetUrl;
-            try {
-                encodeUrl = URLEncoder.encode(targetUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Logged-out users load the plain target URL without the sign-on wrapper.
-            targetUrl = getFinalUrl(getContext(), encodeUrl);
-
-        }
-        mWebView.loadUrl(targetUrl);
+        // Covers missing info as well as info that holds no URL or an empty one under the key.
+        return TextUtils.isEmpty(targetUrl) ? TwInnerBBSMenuView.DEFAULT_BBS_URL : targetUrl;
     }
 
-    private String getFinalUrl(Context context, String originUrl) {
+    private String getFinalUrl(Context context, String targetUrl) {
         String prefix = "YOUR_SSO_KEY";
         String baseUrl = "https://m.portal.example/api/sso.php?";
 
@@ -158,9 +149,16 @@
         String account = StringHelper.urlEncode(TwControlCenter.getInstance().getAccount(context));
         String token = MD5.getMD5String(prefix + systime);
 
-        // originUrl comes in already encoded from resume, and the account is encoded just above;
-        // the query is built as time, url, username and then token.
-        String params = "time=" + systime + "&url=" + originUrl + "&username=" + account + "&token=" + token;
+        String encodeUrl = targetUrl;
+        try {
+            encodeUrl = URLEncoder.encode(targetUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Both the target url and the account are encoded above; the query is built as time,
+        // url, username and then token.
+        String params = "time=" + systime + "&url=" + encodeUrl + "&username=" + account + "&token=" + token;
         return baseUrl + params;
     }
 
